The flying ball always comes back down to the height it started from. Callers can say how far across it travels and how high the arc goes, but not the height at which it should land, so a cart icon well below or above the start point is simply missed.

Let callers give a landing height as well, for flights started from either an activity or a view. The given arc height should stay the peak of the flight, unless the landing point is higher, in which case the ball tops out there. Flights that give no landing height must look exactly as they do today.

The vertical path of the ball comes from one quadratic. In createAnimation the coefficients are fetched with getParabolaAlgorithm(mEndWidth, 0, mHeight), and that method fits a curve through (start, 0), (screen, 0) and a midpoint at mHeight. Both ends have y equal to zero, so the curve always returns to the start line. Nothing a caller passes can change that, because the only stored end measure is mEndWidth, a horizontal distance.

For a shopping animation that is a real gap. The product is often high on the page and the cart low, or the other way round. Take a horizontal span of 200, an arc height of 100 and a cart 600 pixels below the start. Today a is -0.01, b is 2 and c is 0. With 200 keyframes the last one sits at x = 199, where the curve gives about 1.99, so the ball finishes roughly 602 pixels above the cart.

The smallest idea is to keep the three-point fit and move its second point to the landing height. The calculate method accepts any three points with distinct x values, so it would work mechanically. It gives the wrong arc, though. Through (0,0), (100,100) and (200,-600) the curve peaks at about 156 instead of 100, because the midpoint is no longer the top. A caller who chose 100 to keep the ball on screen would be surprised.

Another idea is to add a straight slope to the present arc, so that height means the bulge over the line from start to end. With the same numbers the slope falls faster than the arc climbs, so the ball never rises at all, even in an upward mode. That loses the toss that gives the animation its look.

So I treat height as the peak and solve for it. Writing the curve in terms of the fraction of the span covered, the linear coefficient is twice the sum of the peak and the square root of peak times (peak minus landing height). The quadratic coefficient is the landing height minus that value. Dividing by the span and by its square turns both back into pixel coefficients. I take the larger root because it puts the top of the arc between start and landing.

For the example, the root of 100 times 700 is about 264.6, so the linear term over the whole span is about 729.2. That makes b about 3.646 and a about -0.0332. The curve tops out at 100 near x = 55 and reaches -600 at x = 200. An upward mode negates it, so translationY climbs to -100 and ends at 600, which is the cart.

A landing point above the requested height needs a rule, since no curve can end higher than its own top. I raise the peak to the landing height in that case. With a landing 300 above the start, a height of 100 and a span of 200, the peak becomes 300, a is -0.0075 and b is 3. The value at 200 is 300 and the slope there is zero, so the ball glides in flat. The peak is also never taken below zero, which keeps the square root valid for a zero or negative height.

The sign of the landing height has to follow the mode. SwitchYMode negates the curve for the upward modes and for unknown values, and uses it as it is for the two downward modes. The landing height must therefore be start minus end in the first group and end minus start in the second. With that, the final translationY is end minus start in both. I compute it in one small helper so that the two new constructors cannot disagree.

Each new constructor stores the landing height in a field before calling InitPra, just as mScale is already stored. InitPra keeps its signature and the existing constructors need no change, since their field stays at zero. The product page and the add-to-cart popup build their animations from an activity and from a parent view, so I offer the landing height for both kinds. The new signatures take ten arguments, so they cannot be confused with the existing ones.

The end of the flight needs care too. The stepX method returns i times mEndWidth over count, so index count minus one stops one step short of the end. On a level flight that costs at most a couple of pixels in the example. On the steep fall it matters more: at x = 199 the new curve gives about -590.4, nearly ten pixels above the target. For flights with a landing height I divide by count minus one, so the last offset is exactly 200. A count of one would then divide by zero, so the divisor is held at one or more.

I keep level flights on the old fit and the old step on purpose. The new formula gives the same -0.01 and 2 for the level example, but a negative height today bends the arc the other way, and the new rule would flatten it. Branching on a zero landing height keeps every existing flight identical, keyframe for keyframe. A caller who passes a landing height equal to the shifted start gets that same level flight, which is the sensible reading.

I leave the number of keyframes alone. Feeding the drop into it is tempting, but the count appears to grow with the square of height over width, so a long fall over a narrow span would explode it. Values between keyframes are interpolated, so a steep segment remains smooth enough. A span of exactly zero still fails, as it does now; a purely vertical flight cannot be written as y over x, and I do not take that on here.

Several comments become untrue and have to move with the code. The notes on the x offsets claim that the last index always stops short, the note in SwitchYMode says the curve always passes through (mEndWidth, 0) and never crosses the start line, and the class summary describes only the midpoint fit. I also document that endX and endY are where the left and top edges of the ball land, because the start point is shifted to centre the ball and the end point is not.

Tests can pin the curve without a device, since the fitting methods are static and pure. For a span of 200 and height 100, I would check that a landing of -600 gives -600 at the end and a maximum of 100, that a landing of 300 gives 300 with zero slope, and that a height of zero with a landing of -600 starts flat and stays finite. On a device, a test should confirm that the final translationY equals endY minus the shifted start in an upward and a downward mode, and that the existing constructors still finish where they do today.

@@ -3,8 +3,10 @@
  * start point across a horizontal span, optionally shrinking it and hiding it near the end. Each
  * constructor passes its arguments to InitPra, which derives the span and keyframe count. Init
  * then adds the ImageView to the inherited mask layout, and createAnimation fills keyframes for x,
- * y, scale and alpha into one ObjectAnimator. The arc's y values come from ParabolaAlgorithm,
- * which fits a quadratic through the start, the end and a midpoint at the given height. Playback
+ * y, scale and alpha into one ObjectAnimator. The arc's y values come from ParabolaAlgorithm.
+ * A level flight uses the quadratic through the start, the end and a midpoint at the given height;
+ * a flight with its own landing height uses the one that peaks at the given height and comes down
+ * (or levels out) at the landing point. Playback
  * begins through startFlyAnimation or the inherited listener's startAnima, and both return early
  * while the static mIsRuning flag is true.
  */
@@ -63,6 +65,12 @@
      * which side of the start endX lies.
      */
     private int mEndWidth;// end X 位置减去 start X位置，方便抛物线计算公式来模拟运动轨迹
+    /**
+     * Height of the landing point relative to the start, positive in the direction the mode bends
+     * the arc: above the start for the UP modes and unknown values, below it for the DOWN modes.
+     * Zero means a level flight that returns to the start height.
+     */
+    private int mEndHeight = 0;// 落点相对起点的高度
 
     public ShoppingAnimation(Activity activity, int viewX, int viewY, int endX, int height, int DisappearStep, int mode,
                              Animator.AnimatorListener listener) {
@@ -91,6 +99,48 @@
             mScale = Scale;
             InitPra((Activity) view.getContext(), viewX, viewY, mode, height, endX, DisappearStep, listener);
         }
+    }
+
+    /**
+     * Flies to a landing point that may lie above or below the start. endX and endY are where the
+     * left and top edges of the ball end up. height is the peak of the arc measured from the
+     * start; if the landing point lies further out than that, the arc peaks at the landing point.
+     */
+    public ShoppingAnimation(Activity activity, int viewX, int viewY, int endX, int endY, int height,
+                             int DisappearStep, int mode, boolean Scale, Animator.AnimatorListener listener) {
+        super(activity);
+        if (!mIsRuning) {
+            mScale = Scale;
+            mEndHeight = landingHeight(viewY, endY, mode);
+            InitPra(activity, viewX, viewY, mode, height, endX, DisappearStep, listener);
+        }
+    }
+
+    /**
+     * Same flight as the Activity variant with endY. The view's context must be an Activity;
+     * otherwise the cast throws ClassCastException.
+     */
+    public ShoppingAnimation(android.view.View view, int viewX, int viewY, int endX, int endY, int height,
+                             int DisappearStep, int mode, boolean Scale, Animator.AnimatorListener listener) {
+        super(view);
+        if (!mIsRuning) {
+            mScale = Scale;
+            mEndHeight = landingHeight(viewY, endY, mode);
+            InitPra((Activity) view.getContext(), viewX, viewY, mode, height, endX, DisappearStep, listener);
+        }
+    }
+
+    /**
+     * Signed so that, once SwitchYMode has applied the sign of the mode, the final translationY is
+     * endY minus the start position in every mode.
+     */
+    private int landingHeight(int viewY, int endY, int mode) {
+        // The same 10dip shift that InitPra applies to the start point.
+        int startY = viewY - GlobalInfo.getInstance().dip2px(10F);
+        if (mode == MODE_DOWN_LEFT || mode == MODE_DOWN_RIGHT) {
+            return endY - startY;
+        }
+        return startY - endY;
     }
 
     private void InitPra(Activity activity, int viewX, int viewY, int mode, int height, int endX, int DisappearStep,
@@ -152,11 +202,11 @@
     // *******************************************根据不同运动方向设置运动方程式***********************************//
     @SuppressLint("NewApi")
     private Keyframe[] SwitchXMode(int mode, int count, Keyframe[] kfs, float key, float keyStep) {
-        // Keyframe i has x offset i·mEndWidth/count pixels, so the ball stays within endX for any
-        // count.
+        // Keyframe i has the x offset stepX(i, count), which never exceeds mEndWidth, so the ball
+        // stays within endX for any count.
         switch (mode) {
-            // Index 0 gives offset 0 and the last index, count−1, stops one step short of
-            // mEndWidth.
+            // Index 0 gives offset 0. The last index, count−1, stops one step short of mEndWidth on
+            // a level flight and reaches it when there is a landing height.
             case MODE_UP_LEFT:
                 for (int i = 0; i < count; i++) {
                     kfs[i] = Keyframe.ofFloat(key, stepX(i, count));
@@ -192,19 +242,26 @@
     }
 
     /**
-     * The float cast keeps the fraction: i = 50, mEndWidth = 200, count = 400 gives 25.0 rather
-     * than a truncated integer.
+     * The float cast keeps the fraction: on a level flight i = 50, mEndWidth = 200, count = 400
+     * gives 25.0 rather than a truncated integer.
      */
     private float stepX(int i, int count) {
-        return (float) i * mEndWidth / count;
+        int steps = count;
+        if (mEndHeight != 0) {
+            // The fall towards a landing point can be steep, so one missing step would leave the
+            // ball visibly off target. Dividing by count−1 puts the last keyframe exactly on it.
+            steps = Math.max(count - 1, 1);
+        }
+        return (float) i * mEndWidth / steps;
     }
 
     @SuppressLint("NewApi")
     private Keyframe[] SwitchYMode(int mode, int count, Keyframe[] kfs, float key, float keyStep, float[] pra) {
         float[] ps = pra;
-        // The parabola is evaluated at x = i·mEndWidth/count. It passes through (0,0), (mEndWidth,0)
-        // and (mEndWidth/2, mHeight). Screen y grows downward, so upward modes negate it. x never
-        // passes mEndWidth, so the arc does not cross back over the start line.
+        // The parabola is evaluated at x = stepX(i, count). It passes through (0,0) and
+        // (mEndWidth, mEndHeight). Screen y grows downward, so upward modes negate it. x never
+        // passes mEndWidth, so a level flight does not cross back over the start line; a flight
+        // with a negative mEndHeight crosses it once on the way to its landing point.
         switch (mode) {
             // The same stepX offsets drive x, so each keyframe's x and y lie on one curve point;
             // with a = −0.01, b = 2, c = 0 and x = 100 the value is 100, negated here to −100 so
@@ -279,9 +336,13 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kfs);
         //Y抛物线公式
         key = keyStep;
-        // The span is passed as the end and 0 as the start, so offsets from stepX line up with the
-        // fitted curve.
-        float[] ps = ParabolaAlgorithm.getParabolaAlgorithm(mEndWidth, 0, mHeight);
+        // Both curves start at 0 and end at the span, so offsets from stepX line up with them.
+        float[] ps;
+        if (mEndHeight == 0) {
+            ps = ParabolaAlgorithm.getParabolaAlgorithm(mEndWidth, 0, mHeight);
+        } else {
+            ps = ParabolaAlgorithm.getLandingParabola(mEndWidth, mEndHeight, mHeight);
+        }
         // y方向移动比例(向上或向下)
         kfs = SwitchYMode(mMode, count, kfs, key, keyStep, ps);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", kfs);
@@ -380,6 +441,30 @@
         }
 
         /**
+         * Returns {a, b, c} for the quadratic that starts at (0, 0), ends at (endX, endY) and has
+         * its highest value, mHeight, between the two. If mHeight is lower than either end, the
+         * higher end becomes the peak. endX must not be zero.
+         */
+        public static float[] getLandingParabola(float endX, float endY, float mHeight) {
+            // A curve cannot top out below one of its own ends.
+            float peak = Math.max(mHeight, Math.max(0f, endY));
+
+            // With u = x/endX the curve is (endY − rise)·u² + rise·u, and its maximum equals peak
+            // when rise² − 4·peak·rise + 4·peak·endY = 0. The larger root puts the maximum between
+            // the ends. For endX = 200, endY = −600, peak = 100 it is about 729.2. peak is at least
+            // 0 and at least endY, so the square root is always defined.
+            float rise = 2 * (peak + (float) Math.sqrt(peak * (peak - endY)));
+
+            float result[] = new float[3];
+
+            result[0] = (endY - rise) / (endX * endX);
+            result[1] = rise / endX;
+            result[2] = 0f;
+
+            return result;
+        }
+
+        /**
          * @param array 抛物线经过的三个点的坐标
          * @return 一元二次方程参数
          */
